When a region is cleared on the portrait screen, the shared lists and the parent's title row can end up out of step with what is actually selected.

The title row is reset only when no region at all is selected, across every parent. If a region under another parent is still selected, the cleared parent stays highlighted with its icon showing.

The selected conditions are searched by region id alone. If two parents hold a region with the same id, clearing one can remove the other parent's entry.

Clearing a region should undo only that parent's entry and reset only that parent's title.

On selection the callback builds a fresh PortraitFilterCondition for the region. It puts the same object into two places: the activity's selected conditions, and the child list of the popup group that matches the parent's name. It adds the region to the activity's regions list and highlights the parent's title row. On deselection it walks the three lists and undoes these steps. The undo is where it goes wrong, in two separate ways.

The first problem is the title row. The binding belongs to one parent condition. But the reset is guarded by `CreatePortraitActivity.getRegions(portraitHost.activity).size() == 0`, and that regions list is shared by the callbacks of every parent. The comment on the select side says so. Take a region a1 under parent A and a region b1 under parent B. Select both, so the regions list holds a1 and b1. Clearing a1 removes it and leaves a size of 1. A's title keeps the main colour, the open background and the visible icon, although nothing under A is selected. A's row only resets once b1 is cleared as well, and that clear runs through B's callback, which restyles B's binding, not A's. So A's row can stay highlighted for the rest of the screen's life.

The fix is to ask the question per parent. Does any region of `parentCondition.getReginList()` still sit in the regions list? I put that check in a small private helper. It walks the parent's region list by index, the same way the select side already walks it to build the linkage string, and calls `contains` on the regions list. In the example, clearing a1 now finds neither A's "全部" entry nor a1 in the list, so A's row resets. B's row is untouched because this callback never touches it.

I thought about checking each sibling's `select` flag instead of the regions list. The regions list is what the callback itself maintains on both paths, though, and it is what decided the reset until now. Keeping it as the source of truth changes only the scope of the question, not where the answer comes from. It also keeps the reset in step with what the activity probably reads from that list elsewhere.

The second problem is the removal from the selected conditions. The loop removes the first entry whose `getParamValue()` equals `region.getId()`, with no regard to which parent it came from. The "全部" entries are an obvious case where ids may repeat across parents. Suppose A's and B's "全部" both carry id "0". Selecting both gives selected conditions [condA, condB], and groups A and B each hold one child. Clearing B's "全部" removes condA from the selected conditions, because it comes first. The group walk, which is scoped by parent name, then correctly removes condB from group B and drops the now-empty group. The screen ends up with condB still among the selected conditions and A's popup group holding condA, which is no longer selected. The two lists now disagree.

The popup group is already the parent-scoped handle. The child found there by id is the very object that was added to the selected conditions on selection. So I reorder the deselect path. First I locate the parent's group by name and the child with this region's id, without changing anything yet. Then I remove that exact object from the selected conditions, comparing with `==` in an index loop. After that I take the child out of the group and drop the group if it becomes empty, as before. In the example, clearing B's "全部" now finds condB in group B and removes condB itself. The selected conditions keep [condA], group A keeps condA, and group B goes away.

Why compare by identity and not call `remove(Object)`? I do not know whether PortraitFilterCondition overrides `equals`. If it compares by paramValue, `remove` would bring back the same mix-up. The index loop with `==` does not depend on that. It also avoids changing a list while a for-each is iterating it, which the old code had to guard against with carefully placed breaks. Locating the child before removing anything does the same for the group walk: both loops only read, and every change happens after they end.

I also considered keeping a reference to the created condition in a field of the callback and removing that. The callback is probably created per bind in the activity's adapter. A fresh callback for a region that was already selected would then hold no reference and could not undo anything. The group lookup works no matter which callback instance added the entry, so I use it.

There is one edge case to handle. If the group or the child cannot be found, the parent-scoped handle is missing. That could happen if the activity clears the popup conditions separately from the selected conditions. In that case I fall back to today's lookup: the first selected condition with this region's id is removed. That keeps the old behaviour exactly where the new handle is missing, rather than silently leaving a stale selected entry. When the child is found, the order of list changes is the same as today: the selected conditions change first, then the group's child list, then possibly the popup conditions. Any observers that react to these lists see the same sequence.

The selection path itself does not change. Nothing new is built, the mutex and linkage strings stay as they are, and the group is still matched by name. Only the comment there that says the regions list's size decides the title reset becomes false, so I rewrite it to say that membership of the parent's regions decides it. The header comment's "resets the title once no region remains" becomes "once none of the parent's regions remains". The binding's field comment gains the note that only this parent's selections drive the restyling. The removal of `region` from the regions list stays where it is, before the check, so the helper sees the list after the region has left it.

Callers see no new API. The constructor, the public fields that PortraitSelectSync reads (`region` in particular), and the callback's registration in the activity stay as they are. PortraitSelectSync still writes `region.select`, and that still triggers this callback. The only visible differences are that a cleared parent's row resets while other parents keep selections, and that the right entry leaves the selected conditions when ids collide.

A test should pin down both scenarios. For the first, select one region under each of two parents, clear the first, and assert that the first binding's icon is GONE and its title uses the second text colour, while the second binding stays highlighted. For the second, give two parents a region with the same id, select both, clear the second, and assert that the selected conditions still contain the first parent's condition object and not the second's. The first parent's popup group should still hold that same object, and the second parent's group should be gone. A third case should cover a group that still has other children after a clear: it must stay in the popup conditions and the title must stay highlighted.

@@ -2,8 +2,9 @@
  * Keeps the portrait screen's shared lists in step with one region's select flag. On selection it
  * builds a condition for the region and adds it to the selected conditions. It files the condition
  * under its parent's group in the popup conditions, creating the group if absent. It then records
- * the region and highlights the parent title. On deselection it removes the matching entries,
- * drops an emptied group, and resets the title once no region remains.
+ * the region and highlights the parent title. On deselection it removes this parent's entry for
+ * the region from both lists, drops an emptied group, and resets the title once none of the
+ * parent's regions remains.
  */
 package app.business.listeners;
 
@@ -31,7 +32,7 @@
     public final CreatePortraitActivity.SecondaryAdapter portraitHost;
     /**
      * This is the parent condition's title row, which is restyled as regions are selected or
-     * cleared.
+     * cleared. Only this parent's regions decide whether it stays highlighted.
      */
     public final ItemConditionWindowBinding binding;
 
@@ -97,49 +98,81 @@
             // Registered once the condition is in both lists, so later changes to its select flag
             // are copied back onto region.select.
             portraitFilterCondition.select.addOnPropertyChangedCallback(new PortraitSelectSync(this, portraitFilterCondition));
-            // The activity's regions list is shared by all these callbacks, and its size decides
-            // below whether the title highlight is cleared.
+            // The activity's regions list is shared by all these callbacks. Whether any of this
+            // parent's regions is still in it decides below whether the title highlight is cleared.
             CreatePortraitActivity.getRegions(portraitHost.activity).add(region);
             binding.title.setTextColor(ContextCompat.getColor(CreatePortraitActivity.SecondaryAdapter.getContext(portraitHost), R.color.mainColor));
             binding.title.setBackgroundResource(R.drawable.open_popup_type);
             binding.icon.setVisibility(View.VISIBLE);
         } else {
-            // Only the first selected condition whose paramValue equals the region id is removed.
-            // The break right after the removal keeps the loop from iterating over the changed
-            // list.
-            for (PortraitFilterCondition selectCondition : (ObservableList<PortraitFilterCondition>) CreatePortraitActivity.getSelectedConditions(portraitHost.activity)) {
-                if (TextUtils.equals(selectCondition.getParamValue(), region.getId())) {
-                    CreatePortraitActivity.getSelectedConditions(portraitHost.activity).remove(selectCondition);
-                    break;
-                }
-            }
-            // Finds the parent's group by name, then removes the child with this region's id.
+            // Finds the parent's group by name and the child with this region's id. That child is
+            // the very object added to the selected conditions on selection, so it identifies
+            // this parent's entry even when another parent holds a region with the same id.
+            // Nothing is changed while these loops run.
+            PortraitFilterCondition ownGroup = null;
+            PortraitFilterCondition ownCondition = null;
             for (PortraitFilterCondition popupCondition : (ObservableList<PortraitFilterCondition>) CreatePortraitActivity.getPopupConditions(portraitHost.activity)) {
                 if (TextUtils.equals(popupCondition.getName(), parentCondition.getName())) {
+                    ownGroup = popupCondition;
                     for (PortraitFilterCondition childCondition : popupCondition.getChildList()) {
                         if (TextUtils.equals(childCondition.getParamValue(), region.getId())) {
-                            popupCondition.getChildList().remove(childCondition);
-                            // A group left with no children is removed from the popup conditions.
-                            // Both breaks end their loops before iteration resumes over the
-                            // changed lists.
-                            if (popupCondition.getChildList().isEmpty()) {
-                                CreatePortraitActivity.getPopupConditions(portraitHost.activity).remove(popupCondition);
-                            }
+                            ownCondition = childCondition;
                             break;
                         }
                     }
                     break;
                 }
             }
+            ObservableList<PortraitFilterCondition> selectedConditions = (ObservableList<PortraitFilterCondition>) CreatePortraitActivity.getSelectedConditions(portraitHost.activity);
+            if (ownCondition != null) {
+                // The exact object is removed, compared by reference, so an entry of another
+                // parent with an equal paramValue stays selected.
+                for (int i = 0; i < selectedConditions.size(); i++) {
+                    if (selectedConditions.get(i) == ownCondition) {
+                        selectedConditions.remove(i);
+                        break;
+                    }
+                }
+                ownGroup.getChildList().remove(ownCondition);
+                // A group left with no children is removed from the popup conditions.
+                if (ownGroup.getChildList().isEmpty()) {
+                    CreatePortraitActivity.getPopupConditions(portraitHost.activity).remove(ownGroup);
+                }
+            } else {
+                // Without a group entry to go by, the first selected condition whose paramValue
+                // equals the region id is removed. The break right after the removal keeps the
+                // loop from iterating over the changed list.
+                for (PortraitFilterCondition selectCondition : selectedConditions) {
+                    if (TextUtils.equals(selectCondition.getParamValue(), region.getId())) {
+                        selectedConditions.remove(selectCondition);
+                        break;
+                    }
+                }
+            }
             // If this region object was never added, remove leaves the list unchanged.
             CreatePortraitActivity.getRegions(portraitHost.activity).remove(region);
             // The title returns to the second text colour and click background, and the icon is
-            // hidden, only when no region remains at all. Otherwise the highlight stays.
-            if (CreatePortraitActivity.getRegions(portraitHost.activity).size() == 0) {
+            // hidden, once none of this parent's regions remains. Regions selected under other
+            // parents do not keep this title highlighted.
+            if (!hasSelectedRegionInParent()) {
                 binding.title.setTextColor(ContextCompat.getColor(CreatePortraitActivity.SecondaryAdapter.getContext(portraitHost), R.color.secondTextColor));
                 binding.title.setBackgroundResource(R.drawable.click_popup_type);
                 binding.icon.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Tells whether any region of the parent condition is still in the activity's regions list.
+     * That list is shared by the callbacks of every parent, so its size alone says nothing about
+     * this parent's title row.
+     */
+    private boolean hasSelectedRegionInParent() {
+        for (int i = 0; i < parentCondition.getReginList().size(); i++) {
+            if (CreatePortraitActivity.getRegions(portraitHost.activity).contains(parentCondition.getReginList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
